When a row is recycled, binding its checkbox state through the holder's check setter fires the checked-change listener the holder registered earlier. That listener still belongs to the previous row's data, so merely scrolling can flip another item's selection. Setting the checked state during binding should not be reported as a user change. Only real user toggles should reach the listener.

Right now `setCheck` looks up the view and, if it is `Checkable`, calls `setChecked` on it directly. `setOnCheckedChangeListener` wraps the caller's `OnCheckedChangeListener` in a platform listener and installs it on the `CompoundButton`. Both are used on checkbox rows in this program. A checkbox adapter passes `selectedPositions.contains(position)` into `setCheck`, and a class-selection adapter registers a listener through the holder. RecyclerView reuses holders, so the button still carries the listener from the row it showed before. `setChecked` on a `CompoundButton` calls that listener whenever the state actually changes. If the bind order is listener first and then `setCheck`, or if the listener from the previous bind is still attached, the programmatic state change is reported as a user action. Its closure usually points at the old item.

Here is an example. A holder showed item A, and its listener toggles A in a selection set. The holder is rebound for item B with `setCheck(id, false)` while the button is checked. Today the old listener runs with `isCheck` false and drops A from the selection, even though the user touched nothing. After the change, `setCheck` detaches the holder-registered listener, sets the state, and reattaches the same listener. Nothing is reported, and a later real tap still calls the listener with the new state.

The platform offers no getter for a `CompoundButton`'s listener, so the holder has to remember what it installed. I keep a `SparseArray` of the wrapped listeners keyed by view id, next to the existing `views` cache. `setOnCheckedChangeListener` stores the wrapper, or removes the entry when it is passed null, and then installs it exactly as before. I considered checking `button.isPressed()` inside the wrapper to filter programmatic calls. That would also drop genuine toggles made by keyboard, accessibility services or a click on an attached label, so I prefer to silence only the one call the holder makes itself.

There are edge cases to cover. If the view is a `CompoundButton` but the holder never registered a listener for that id, it may carry one set directly by other code. In that case I leave it alone and call `setChecked` as today, so behaviour there does not change. Views that are `Checkable` but not `CompoundButton` still go through the plain `Checkable` path. If the holder's listener was later replaced by code that bypasses the holder, `setCheck` would restore the holder's one. That is acceptable, because the holder's setter is how these adapters attach listeners. The `setCheck` comment needs to state the new contract, since callers that somehow relied on `setCheck` triggering their listener will notice the difference. That difference is the point of the task.

A test should bind a holder with a recording listener, call `setCheck` with the opposite state, and assert that the listener was not called and the button's state changed. It should then call `performClick` and assert that the listener was called once with the toggled value. A second case should pass null to `setOnCheckedChangeListener` and confirm that `setCheck` leaves no listener installed.

@@ -17,6 +17,8 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    /** Listeners installed through setOnCheckedChangeListener, so setCheck can mute them while binding. */
+    private final SparseArray<CompoundButton.OnCheckedChangeListener> checkedListeners = new SparseArray<>();
     /** Set by the adapter that created this holder; receives the clicks of addClickListener views. */
     BaseRecyclerViewAdapter<?, ?> adapter;
 
@@ -52,9 +54,19 @@
         return this;
     }
 
+    /**
+     * Sets the checked state without notifying a listener registered through
+     * setOnCheckedChangeListener, so binding a recycled row is not reported as a user change.
+     */
     public BaseViewHolder setCheck(@IdRes int viewId, boolean checked) {
         View view = getView(viewId);
-        if (view instanceof Checkable) {
+        CompoundButton.OnCheckedChangeListener listener = checkedListeners.get(viewId);
+        if (view instanceof CompoundButton && listener != null) {
+            CompoundButton button = (CompoundButton) view;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+        } else if (view instanceof Checkable) {
             ((Checkable) view).setChecked(checked);
         }
         return this;
@@ -77,8 +89,14 @@
 
     public BaseViewHolder setOnCheckedChangeListener(@IdRes int viewId, OnCheckedChangeListener listener) {
         CompoundButton view = getView(viewId);
-        view.setOnCheckedChangeListener(listener == null ? null
-                : (button, isChecked) -> listener.onCheckListener(button, isChecked));
+        CompoundButton.OnCheckedChangeListener wrapper = listener == null ? null
+                : (button, isChecked) -> listener.onCheckListener(button, isChecked);
+        if (wrapper == null) {
+            checkedListeners.remove(viewId);
+        } else {
+            checkedListeners.put(viewId, wrapper);
+        }
+        view.setOnCheckedChangeListener(wrapper);
         return this;
     }
 
